When a group-buy countdown runs out while its row is on screen, the row does not reach the state it would get if it were bound fresh. After the end countdown, the row still shows the running-sale title, an orange buy button that still adds to the cart, and the last countdown text. Unless the host refreshes the list, the expired goods stay buyable. After the start countdown, the row shows a different title from a row bound after the start. A row that reaches the start or the end through its timer should look and behave exactly like a row bound at that moment.

The adapter decides a row's state only in `convert`, by comparing `System.currentTimeMillis()` with the parsed start and end times. There are three outcomes. Before the start, the row gets a start countdown and a gray button with no child listener. Between start and end, it gets the title "活动结束", an orange background and `helper.addOnClickListener(R.id.btn_flash_sale)`, plus an end countdown. At or after the end, the button is made non-clickable, the countdown view is hidden and the title becomes "活动已结束". After binding, a row changes only through its timer's `onFinish`, and that is where the two paths drift apart.

The start branch of `onFinish` sets the title to "团购开始" instead of "活动结束". It does apply the orange background and the child listener correctly. So a row that counted down into the sale reads differently from a row bound during the sale, and it changes title again on the next rebind.

The end branch is worse. It only calls `mIGroupGoodsListView.onTimeGoodsRefresh(item)` when a view is attached. It does not touch the row at all. The button keeps its orange background and its click listener, the title still reads "活动结束", and the countdown view keeps whatever the last tick wrote. With the one-argument constructor the listener is null, so nothing corrects the row until it is bound again. With `GrouponActivity`, which passes itself, the row stays wrong until the host's refresh rebinds it, and during that gap a tap still reaches the host's add-to-cart handler. The program's only caller uses the three-argument constructor, but the row should not depend on what the host does with the callback.

Take start 1,000, end 5,000. Bound at 500, the row counts down 500 ms to the start. Today it then shows "团购开始" with an orange button. Bound at 3,000, the same goods show "活动结束". When the end countdown finishes at 5,000, today the title is still "活动结束", the button is still orange and tappable, and the countdown text is still visible. A row bound at 5,000 instead shows "活动已结束", a gray non-clickable button and no countdown. After the fix, the row bound at 500 shows "活动结束" when the start countdown finishes. At 5,000 it shows "活动已结束", a gray inert button and a hidden countdown, before the host is told.

The cure is to describe each of the two states once and use that description both at bind time and when a timer finishes. I plan two private methods. One puts the row into the running state: the "活动结束" title, the orange background and the child click target. The other puts it into the ended state: the listener cleared, the button made non-clickable, a gray background, the countdown view gone and the "活动已结束" title. `convert` calls these in its started and ended branches, and `onFinish` calls them in its start and end branches. The end branch applies the ended state first and then notifies `mIGroupGoodsListView`, so the host's refresh still happens and still receives the same item.

I could instead patch the two `onFinish` branches with copies of the bind-time lines. That is the same duplication that let the title drift in the first place, so I prefer the shared methods.

One detail matters in the ended state. Android's `View.setOnClickListener` makes the view clickable even when the listener is null. So the listener has to be cleared before `setClickable(false)`, never after. At bind time the listener is already nulled at the top of `convert`, so clearing it again there is harmless. In the timer path it really removes the listener that `addOnClickListener` installed. The ended method takes the button as a parameter. `onFinish` does not hold the button, so it fetches it with `helper.getView(R.id.btn_flash_sale)`, the same way `convert` does.

Some things stay as they are. Timer handling is unchanged: the finished end timer remains as the tag and is cancelled harmlessly on the next bind. The start-to-end chaining still re-reads the clock and the end time. The prefix check, the `onItemClick` detail navigation and the gray default at the top of `convert` are untouched. The class comment says a finished end countdown reports the item. It must now also say that the row is first put into the ended state, and that a finished start countdown applies the started state.

Tests should bind goods with start in the past and end in the future, let the end timer finish, and check four things: the title is "活动已结束", the countdown view is GONE, the button is not clickable, and `onTimeGoodsRefresh` is called once with that item. A second case binds before the start, lets the start countdown finish, and checks that the title is "活动结束" and the button is orange. A third case uses the one-argument constructor and checks that the row still ends correctly with no listener attached.

@@ -4,8 +4,10 @@
  * parsed start and end times. A tap on a row opens the goods detail screen. The buy button becomes
  * a child click target only once the sale has started, so the host's item-child listener adds the
  * goods to the cart. Each row's timer is kept as the tag of its countdown view, so binding the row
- * again cancels it. A finished start countdown chains an end countdown, and a finished end
- * countdown reports the item to IGroupGoodsListView.onTimeGoodsRefresh.
+ * again cancels it. A finished start countdown puts the row into the same started state a bind
+ * after the start gives, then chains an end countdown. A finished end countdown puts the row into
+ * the same ended state a bind after the end gives, then reports the item to
+ * IGroupGoodsListView.onTimeGoodsRefresh.
  */
 package com.brinomex.mall.groupon;
 
@@ -105,18 +107,12 @@
             //活动已开始 判断是否已经结束
             if (currentTimeMillis >= endDate) {
                 //按钮不可以点击
-                btn_flash_sale.setClickable(false);
-                countDownTime.setVisibility(View.GONE);
-                tv_groupon_title.setText("活动已结束");
+                showGrouponEnded(btn_flash_sale, countDownTime, tv_groupon_title);
                 // An ended row gets no new timer, so the old one cancelled above is not replaced.
                 return;
             }
 
-            tv_groupon_title.setText("活动结束");
-            // addOnClickListener marks the button as a child view, so taps reach the adapter's
-            // OnItemChildClickListener, which the host uses to add the goods to the cart.
-            helper.addOnClickListener(R.id.btn_flash_sale)
-                    .setBackgroundRes(R.id.btn_flash_sale, R.drawable.shape_bg_orange_r5);
+            showGrouponStarted(helper, tv_groupon_title);
 
             //距离活动结束倒计时
             grouponCountDownTimer(helper, currentTimeMillis, endDate, item, countDownTime, ResUtils.string(R.string.end_of_time), tv_groupon_title);
@@ -159,15 +155,18 @@
             public void onFinish() {
                 //开始 重新调用
                 if (prefix.equals(ResUtils.string(R.string.start_time))) {
-                    tv_groupon_title.setText("团购开始");
-                    helper.addOnClickListener(R.id.btn_flash_sale)
-                            .setBackgroundRes(R.id.btn_flash_sale, R.drawable.shape_bg_orange_r5);
+                    // Same started state as a bind after the start, so the row does not change
+                    // title again when it is bound next.
+                    showGrouponStarted(helper, tv_groupon_title);
                     // The end time is parsed again and the clock read again, so the end countdown
                     // covers what is left from this moment. Its timer replaces the tag, so a later
                     // bind cancels the end timer.
                     grouponCountDownTimer(helper, System.currentTimeMillis(), DateUtils.getMillisecond(item.getGbEndtime()), item, showTime, ResUtils.string(R.string.end_of_time), tv_groupon_title);
                 } else {
                     //结束 刷新list
+                    // The row stops selling at once, whether or not a host refreshes the list.
+                    Button btn_flash_sale = helper.getView(R.id.btn_flash_sale);
+                    showGrouponEnded(btn_flash_sale, showTime, tv_groupon_title);
                     if (mIGroupGoodsListView != null)
                         mIGroupGoodsListView.onTimeGoodsRefresh(item);
                 }
@@ -178,4 +177,29 @@
         showTime.setTag(countDownTimer);
         countDownTimer.start();
     }
+
+    /**
+     * Running sale: used both when a row is bound after the start and when its start countdown
+     * finishes, so the two paths show the same title and button.
+     */
+    private void showGrouponStarted(BaseViewHolder helper, TextView tv_groupon_title) {
+        tv_groupon_title.setText("活动结束");
+        // addOnClickListener marks the button as a child view, so taps reach the adapter's
+        // OnItemChildClickListener, which the host uses to add the goods to the cart.
+        helper.addOnClickListener(R.id.btn_flash_sale)
+                .setBackgroundRes(R.id.btn_flash_sale, R.drawable.shape_bg_orange_r5);
+    }
+
+    /**
+     * Ended sale: used both when a row is bound after the end and when its end countdown
+     * finishes, so an expired row can no longer add the goods to the cart.
+     */
+    private void showGrouponEnded(Button btn_flash_sale, TextView countDownTime, TextView tv_groupon_title) {
+        // Setting a listener, even null, makes the view clickable, so clickable is turned off after.
+        btn_flash_sale.setOnClickListener(null);
+        btn_flash_sale.setClickable(false);
+        btn_flash_sale.setBackgroundResource(R.drawable.shape_gray_r5);
+        countDownTime.setVisibility(View.GONE);
+        tv_groupon_title.setText("活动已结束");
+    }
 }
